The goods tab describes the same search twice, once for the first page and once for later pages, and a comment asks whoever changes one copy to change the other. If the two drift apart, scrolling appends goods that do not match the first page. The five category tabs likewise each repeat the same "already selected, otherwise switch and reload" steps. Please have the search request and the tab selection each described in one place. Requests, filters, page size and the tabs' behaviour must stay exactly as they are today.

The first load and the later pages send the same kind of request. Each fills a map with hasOnline, hasWxOnline and hasCompleted set to "Y" and audit set to "PASS", adds ctg1 when getCategoryCode gives something non-empty, then adds current and a pageSize of 10. Each then builds the same searchItems call, subscribes an observer and registers it with addDisposable. The only input that really differs is the page number, and the only other difference is the observer that receives the reply.

The code knows this is a weakness. The comment in the first load says that loadPage builds the same filters and that a change made here must also be made there, or later pages will not match the first one. That is a rule kept by memory alone. If someone adds a filter to the first load only, page 1 is filtered and page 2 is not, and nothing fails loudly: the grid simply grows with goods that do not belong there.

The click handler has the same problem on a smaller scale. Five tab branches compare category with a number, break if it matches, and otherwise set that number and call requestData. The number is written twice per branch, once in the comparison and once in the set. A slip in either one would make a tab ignore a tap it should accept, or select a category other than the one it tests for.

For the request, I want one private method, searchGoods, that takes a page number and an observer. It builds the map, makes the call, subscribes the observer and registers it. The first load passes the field pageIndex and loadPage passes its own parameter. Both methods then keep only what is particular to them: the captured loadSeq and their own handler.

I considered sharing only the parameter map and leaving the call where it is. That would remove the worst risk, but the scheduler chain, the subscribe and the addDisposable would still stand twice, and the last of these is easy to forget in one copy. Since both observers have the same declared type, ResultObserver of a CommonResult holding a list of GoodsInfo, nothing stands in the way of moving the whole sequence.

I do not want to go further and fold the two handlers into one. Their code shows they check different things before accepting a reply: the first wants to know only whether a newer first load has started, and the other also drops a reply that is not for the page right after the last accepted one. A single handler with a flag for "first page or not" would be harder to read than two handlers that each say what they do.

For the tabs, a small selectCategory method fits best. It returns when the requested value is the current one, and otherwise sets it and calls requestData. A lookup from view id to category would be another option, but each tab has two ids, so it would need ten entries plus a check for views that are not tabs. The switch already says that mapping plainly, so I keep it and make each branch a single call.

Take a first load with pageIndex at 1 and a category code of "EAT". Today the map holds the four fixed filters, ctg1 as "EAT", current as 1 and pageSize as 10. With the shared method the call is searchGoods(1, observer) in effect, and the map holds the same seven entries with the same values. If loadPage then runs with 2, only current differs, today and afterwards, but now that follows from the structure and no longer from two copies agreeing.

When the category code is empty, the present lines skip ctg1 in both copies, so the map has six entries. The shared method has the same TextUtils.isEmpty check and skips it too. It reads the code once into a local where today getCategoryCode is called twice in a row. Nothing between those two calls changes the category, so the value tested and the value sent are the same either way.

Now the taps. With category at 2, a tap on slot_8 finds the values equal and breaks out without reloading; afterwards selectCategory(2) returns early and the branch then breaks, with the same result. With category still at 2, a tap on slot_10 sets 3 and calls requestData once, both before and after. The all-goods branch works the same with -1, which is just another value to compare and needs no special case.

Ordering deserves a look. Today the observable is assembled before the observer object is created; afterwards the observer comes first and the request is built when searchGoods runs. Creating the observer sends nothing, and the subscription remains the step that starts the work, followed at once by addDisposable. The sequence number is still captured before the subscription in both methods, so what each handler compares against is unchanged.

In loadPage the parameter has the same name as the field pageIndex. The call there must pass the parameter, the page being asked for, and since it sits directly in the method body the plain name does resolve to it. In the first load there is no such parameter, so the same spelling means the field. I name the shared method's argument page to keep that confusion out of the place where the value goes into the map.

Some comments have to move with the code. The warning about keeping the two filter sets in step becomes false and should go, with the new method's description saying why there is only one. The remark about tapping the selected tab belongs on selectCategory, while the note that a tab and its text share a branch stays in the switch. The main screen creates this fragment from its class with an empty bundle, and since both new methods are private, that use is unaffected.

A test, if one is written, should capture the request body for a first load and for page 2 under the same category and check that they differ only in current. It should do this once with a category and once without, where ctg1 must be absent. For the tabs, it should check that tapping either view of the selected tab triggers no search, and that tapting another tab changes category and triggers exactly one.

@@ -120,6 +120,34 @@
         return catCode;
     }
 
+    /**
+     * Posts the search for one page of goods in the current category and lets observer handle the
+     * reply. The first load and every later page go through here, so their filters always match.
+     */
+    private void searchGoods(int page, ResultObserver<CommonResult<List<GoodsInfo>>> observer) {
+
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("hasOnline", "Y");
+        params.put("hasWxOnline", "Y");
+        params.put("hasCompleted", "Y");
+        params.put("audit", "PASS");
+
+        String catCode = getCategoryCode();
+        if (!TextUtils.isEmpty(catCode)) {
+
+            params.put("ctg1", catCode);
+        }
+
+        params.put("current", page);
+        params.put("pageSize", 10);
+
+        io.reactivex.Observable observable = ServiceHolder.getInstance().create(
+                GoodsApi.class).searchItems(RequestBodies.toJsonBody(params))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(RxUtils.ioMainTransformer());
+        observable.subscribe(observer);
+        addDisposable(observer);
+    }
+
     private void loadFirstPage2() {
 
         // Cleared straight away so the previous category's goods are not shown while the new
@@ -131,27 +159,9 @@
         ++loadSeq;
 
         showLoading();
-        // loadPage builds the same filters; a change made here must also be made there, or later
-        // pages will not match the first one.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("hasOnline", "Y");
-        params.put("hasWxOnline", "Y");
-        params.put("hasCompleted", "Y");
-        params.put("audit", "PASS");
-
-        if (!TextUtils.isEmpty(getCategoryCode())) {
-
-            params.put("ctg1", getCategoryCode());
-        }
-
-        params.put("current", pageIndex);
-        params.put("pageSize", 10);
         // Captured so this handler can tell whether a newer first load has started since.
         final int seq = loadSeq;
 
-        io.reactivex.Observable observable = ServiceHolder.getInstance().create(
-                GoodsApi.class).searchItems(RequestBodies.toJsonBody(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(RxUtils.ioMainTransformer());
         ResultObserver<CommonResult<List<GoodsInfo>>> observer = new ResultObserver<CommonResult<List<GoodsInfo>>>() {
 
             @Override
@@ -208,8 +218,7 @@
             }
         };
 
-        observable.subscribe(observer);
-        addDisposable(observer);
+        searchGoods(pageIndex, observer);
     }
 
     @Override
@@ -245,59 +254,28 @@
             case R.id.slot_4:
             case R.id.tab_good_thing_iv_17:
 
-                // Tapping the tab that is already selected does nothing; any other tab sets its
-                // category and reloads from page 1. A tab and its text share the same branch.
-                if (category.get() == 0) {
-
-                    break;
-                }
-
-                category.set(0);
-                requestData();
+                // A tab and its text share the same branch.
+                selectCategory(0);
                 break;
             case R.id.slot_6:
             case R.id.tab_good_thing_iv_18:
 
-                if (category.get() == 1) {
-
-                    break;
-                }
-
-                category.set(1);
-                requestData();
+                selectCategory(1);
                 break;
             case R.id.tab_good_thing_iv_16:
             case R.id.slot_2:
 
-                if (category.get() == -1) {
-
-                    break;
-                }
-
-                category.set(-1);
-                requestData();
+                selectCategory(-1);
                 break;
             case R.id.slot_8:
             case R.id.tab_good_thing_iv_19:
 
-                if (category.get() == 2) {
-
-                    break;
-                }
-
-                category.set(2);
-                requestData();
+                selectCategory(2);
                 break;
             case R.id.slot_10:
             case R.id.tab_good_thing_iv_20:
 
-                if (category.get() == 3) {
-
-                    break;
-                }
-
-                category.set(3);
-                requestData();
+                selectCategory(3);
                 break;
             case R.id.tv_search:
 
@@ -305,6 +283,21 @@
                 Navigator.startFragmentActivity(this, GoodThingAct.class);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to one category, -1 being all of them. Selecting the current category does
+     * nothing; any other value is set and the goods are reloaded from page 1.
+     */
+    private void selectCategory(int newCategory) {
+
+        if (category.get() == newCategory) {
+
+            return;
+        }
+
+        category.set(newCategory);
+        requestData();
     }
 
     @Nullable
@@ -405,25 +398,9 @@
     @Override
     public void loadPage(final int pageIndex) {
 
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("hasOnline", "Y");
-        params.put("hasWxOnline", "Y");
-        params.put("hasCompleted", "Y");
-        params.put("audit", "PASS");
-
-        if (!TextUtils.isEmpty(getCategoryCode())) {
-
-            params.put("ctg1", getCategoryCode());
-        }
-
-        params.put("current", pageIndex);
-        params.put("pageSize", 10);
         // Captured so that a first load started after this request causes its reply to be dropped.
         final int seq = loadSeq;
 
-        io.reactivex.Observable observable = ServiceHolder.getInstance().create(
-                GoodsApi.class).searchItems(RequestBodies.toJsonBody(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(RxUtils.ioMainTransformer());
         ResultObserver<CommonResult<List<GoodsInfo>>> observer = new ResultObserver<CommonResult<List<GoodsInfo>>>() {
 
             @Override
@@ -462,8 +439,7 @@
             }
         };
 
-        observable.subscribe(observer);
-        addDisposable(observer);
+        searchGoods(pageIndex, observer);
     }
 
     @Override
